The drag-to-rescale listener only ever offers the Y maxima 10, 20, 50, 100 and 150, and there is no way to change that list. A graph whose signal runs well above 150, or that wants finer choices, is stuck with these values, and setRangeMax quietly ignores anything outside them. Owners of the listener need to be able to supply their own ascending list of maxima, read it back, and have both the drag gesture and setRangeMax work over the whole list. The current defaults and behaviour must stay exactly as they are for callers that change nothing.

Right now the listener keeps its selectable maxima in the private array steps, initialised to 10, 20, 50, 100 and 150, with selectedStep starting at 3. Nothing public touches the array. setRangeMax only searches it: a value that is not in it leaves selectedStep alone and reapplies the current maximum. So an owner that wants, say, 250 as the top of the range has no way to get it.

The drag path is even more tied to the default list than the field suggests. In scrollY, the downward branch checks selectedStep != 4 before incrementing. That 4 is the last index of the five default values, written out by hand. If the array were ever a different length, the check would be wrong both ways. A longer list could never be dragged past its fifth entry. A shorter one would let selectedStep run past the end, and steps[selectedStep] would throw. The upward branch already uses a real bound, index 0. Only the top end is a magic number.

What I want is a public way to replace the list. The list also has to stay consistent with the invariant the header comment describes: maxXY.y always equals steps[selectedStep]. I'll add setRangeSteps(int[]), which takes the new maxima, and getRangeSteps(), which returns a copy. I'm choosing a setter over a new constructor argument. The listener already has a setter-style control in setRangeMax, and EmgRmsGraph builds it with just the plot. A setter lets that owner adjust the list later, for example once it knows the signal's scale, without touching how it constructs the listener.

The new list has to be validated, because the rest of the class relies on its shape. The minimum is pinned at 0, so every maximum must be positive. A maximum of 0 would ask the plot for a 0..0 range and make the scrollY threshold of rangeSpan / 10 zero. The list must also be strictly ascending. An upward drag decrements selectedStep to get a smaller maximum and a downward drag increments it, so an unsorted list would make the gesture jump around. Duplicates would make a step change that leaves the range unchanged. An empty or null array has no valid selectedStep at all. All of these raise IllegalArgumentException. The class has no error handling of its own, so a plain standard exception with a short message fits best. I copy the array on the way in and out so a caller holding the array can't break the ordering behind the listener's back.

Next, which entry should be selected after the list changes? The least surprising rule keeps what the user sees. If the current maximum is in the new list, it stays selected. If not, I pick the smallest new value that is at least the current maximum, so nothing now visible gets clipped. If every new value is below it, I fall back to the largest. Because the list is strictly ascending, one loop covers both the exact-match and the next-larger case: the first value at or above the current maximum is the match when there is one. The fallback is just the last index, set before the loop.

Once the new selectedStep is chosen, maxXY.y and the plot have to follow, exactly as setRangeMax already does. Rather than copy those lines, I'll move the tail of setRangeMax into a private applyRange(). It sets maxXY.y, and when plot is not null it sets the FIXED boundaries 0..max, applies the SUBDIVIDE step of 11 and redraws. setRangeMax then does its search and calls applyRange(), and setRangeSteps does the same after its selection. setRangeMax behaves as before, including the case where a value not in the list reapplies the current maximum, and its comment stays accurate.

In scrollY, the bound becomes selectedStep < steps.length - 1. With the default five entries that is selectedStep < 4. For the indices that can actually occur, 0 to 4, that is the same as the old selectedStep != 4, so the default gesture is unchanged. The comment naming index 4 and 150 would become false for a custom list, so I'll reword it: the last index stops the maximum at the largest step, which is 150 by default. The threshold example a few lines above (0..100, 15 px, step 3 to 2, maximum 50) is only true for the default list. I'll say so instead of deleting it, because it is still a useful worked example.

Two more comments need mending. The header says the drag switches between "a fixed list of values", which stops being true. It should say the list defaults to those five values and the owner can replace it. The Javadoc on steps should say the entries are kept ascending and can be replaced, while keeping the remark that the default index 3 gives 100. That remark remains correct.

Here is the first example, with the default state at 100 and index 3, after setRangeSteps with 25, 75, 125 and 250. Today this call doesn't exist, and setRangeMax(125) would just reapply 100. With the new lines, the first value at or above 100 is 125 at index 2. maxXY.y becomes 125 and the plot shows 0..125 with eleven subdivisions. A downward drag totalling more than 12.5 px then moves to index 3 and a maximum of 250, which the bound steps.length - 1 = 3 allows. A further drag in the same gesture is ignored as before, because changingPlot is set.

The second example starts from the same state of 100 and calls setRangeSteps with just 10 and 50. No value reaches 100, so the fallback picks index 1 and the maximum becomes 50. A downward drag then fails selectedStep < 1 and stays at 50. Under the old hard-coded 4 on a two-entry list, it would have moved selectedStep to 2 and thrown when indexing steps. An upward drag of more than 5 px goes to 10.

One edge remains: calling setRangeSteps in the middle of a gesture. The MOVE handler compares selectedStep with the value it saved at the start of that event, and setRangeSteps runs between events, not during one. So at worst the next MOVE still processes normally. Callers that change nothing see the same defaults, the same drag results and the same setRangeMax behaviour. The existing sequence of DOWN, two small MOVEs and UP, followed by setRangeMax(10), keeps producing 50 and then 10.

A test should pin down several things. Replacing the list while the current maximum is in it keeps that maximum. A list without it selects the next larger value, or the largest when all are smaller. Non-ascending, non-positive and empty lists are rejected, and the listener's state is left unchanged. A downward drag on a list longer than five entries can reach its last entry. getRangeSteps returns a copy, so changing the returned array does not affect the listener.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that lets a one-finger vertical drag switch the plot's Y maximum between a fixed
- * list of values, with the minimum pinned at 0. selectedStep indexes steps, and maxXY.y is kept
- * equal to steps[selectedStep] by both setRangeMax and scrollY. ACTION_DOWN resets the drag total.
+ * Touch listener that lets a one-finger vertical drag switch the plot's Y maximum between a list
+ * of values (10, 20, 50, 100 and 150 unless the owner replaces them with setRangeSteps), with the
+ * minimum pinned at 0. selectedStep indexes steps, and maxXY.y is kept equal to
+ * steps[selectedStep] by setRangeMax, setRangeSteps and scrollY. ACTION_DOWN resets the drag total.
  * Each ACTION_MOVE adds to it, lets scrollY decide whether to change the step, and reapplies the Y
  * boundaries. Once the step changes, the rest of that gesture is ignored until the next DOWN.
  */
@@ -34,7 +35,8 @@
 	private float lastZooming;
 	private boolean changingPlot = false;
 	/**
-	 * Selectable Y maxima; the default index 3 gives a maximum of 100.
+	 * Selectable Y maxima, positive and strictly ascending; the default index 3 gives a maximum
+	 * of 100. setRangeSteps replaces them.
 	 */
 	private int [] steps = { 10, 20, 50, 100, 150};
 	private int selectedStep = 3;
@@ -65,6 +67,47 @@
             }
         }
 
+        applyRange();
+    }
+
+    /**
+     * Replaces the selectable Y maxima. The values must be positive and strictly ascending.
+     * If the current maximum is among them it stays selected; otherwise the smallest value not
+     * below it is chosen, or the largest value when all of them are below it.
+     */
+    public void setRangeSteps(int[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one range step is required");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0 || (i > 0 && values[i] <= values[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Range steps must be positive and strictly ascending");
+            }
+        }
+
+        // With ascending values the first one not below the current maximum is either the
+        // current maximum itself or the next larger one.
+        int currentMax = steps[selectedStep];
+        int newStep = values.length - 1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= currentMax) {
+                newStep = i;
+                break;
+            }
+        }
+
+        steps = values.clone();
+        selectedStep = newStep;
+        applyRange();
+    }
+
+    public int[] getRangeSteps() {
+        // A copy, so callers cannot reorder the steps behind the listener's back.
+        return steps.clone();
+    }
+
+    private void applyRange() {
         maxXY.y = steps[selectedStep];
         if (plot != null) {
             plot.setRangeBoundaries(0, steps[selectedStep],
@@ -135,8 +178,9 @@
 		float rangeMid = maxXY.y - rangeSpan / 2;
 		
 		minXY.y = 0;
-		// The threshold is one tenth of the current span. For example, at 0..100 an upward drag of
-		// 15 px gives pan 15 > 10, so the step goes from 3 to 2 and the maximum falls to 50.
+		// The threshold is one tenth of the current span. For example, with the default steps at
+		// 0..100 an upward drag of 15 px gives pan 15 > 10, so the step goes from 3 to 2 and the
+		// maximum falls to 50.
 		if (Math.abs(pan) > (rangeSpan / 10.0)) {
 			if (pan > 0) {
 				if (selectedStep != 0) {
@@ -144,9 +188,9 @@
 					maxXY.y = steps[selectedStep];
 				}
 			} else {
-				// Index 4 is the last of the five steps, so the maximum stops at 150; index 0
-				// stops it at 10 above.
-				if (selectedStep != 4) {
+				// The last index stops the maximum at the largest step (150 by default); index 0
+				// stops it at the smallest step above.
+				if (selectedStep < steps.length - 1) {
 					selectedStep++;
 					maxXY.y = steps[selectedStep];
 				}
